The keyboard sample screen only shows a height while the keyboard is open. As soon as the keyboard hides, the text is blanked, and rotating the device starts again from nothing, so portrait and landscape heights can never be compared side by side. Please keep the most recent height measured in each orientation readable on the screen after the keyboard closes, and have both values survive rotation. An orientation not measured yet should be recognisable as such, and the screen should stay blank until a first measurement. The toasts and the current height line should stay as they are.

The screen exists to tell someone how tall the soft keyboard is, but right now the answer is short-lived. onKeyboardShown writes "keyboardHeight:" plus the value into heightText, and onKeyboardHidden sets that same view to an empty string. The only time the number can be read is while the keyboard covers part of the display, and closing it throws the number away.

Rotation is the second loss. onCreate passes savedInstanceState to super and otherwise ignores it, and the activity has no field holding a measured height. Unless the manifest opts this activity out of recreation, which I still have to check, turning the device builds a fresh instance that knows nothing about the previous orientation. Keyboards usually differ in height between portrait and landscape, so that comparison is the obvious thing to want from this screen, and it is the one it cannot give.

I want two remembered numbers, one per orientation, rather than a growing history of events. A history would need a limit and scrolling, and would bury the two figures that matter. Simply not clearing the text on hide is the smallest alternative, but it leaves a "keyboardHeight" line on screen that looks as if the keyboard were still open, and it does nothing for rotation. Keeping the current height line only while the keyboard is shown, with the remembered values underneath, separates what is true now from what was measured earlier.

For surviving rotation, the instance state bundle is the right size of tool. The values belong to one run of a demo screen, so writing them to preferences would keep stale numbers after the user switches to another keyboard app. I save both ints in onSaveInstanceState and read them back in onCreate. The restore has to sit after bindViews, since it writes to heightText, and before setupKeyboardListener, so that no keyboard callback can run against unrestored fields and then be overwritten.

The orientation is read from the resources configuration at the moment a height is reported, not cached in onCreate. That keeps the value filed correctly even if the activity handles configuration changes itself and is not recreated. Anything that is not landscape counts as portrait, which gives an undefined orientation a harmless home. Zero stands for "not measured", which suits an int field's default and the default of getInt on a Bundle. It relies on the listener never reporting a shown keyboard of height 0; that is probably so, because a shown keyboard takes up space, but it deserves a look in KeyboardVisibilityListener.

Take a fresh start in portrait where the listener reports 840. Today the view reads "keyboardHeight:840", then becomes empty on hide. With the change it reads "keyboardHeight:840" followed by "portrait:840" and "landscape:-" on their own lines, and on hide the first line goes while the other two remain. If the device is then turned and the listener reports 600, the present code shows only "keyboardHeight:600" and loses it on hide. The new code shows "portrait:840" and "landscape:600" together, and both are still there once the keyboard closes.

A hide callback may arrive before any show, for instance on a first layout pass. In that case both fields are 0 and the text is empty, exactly as it is now, so the screen does not open with a pair of dashes. The toasts are untouched, and the height still appears in whatever unit the listener passes in. The comment at the top says the text is cleared on hide, which stops being true, so it has to be reworded. The text can now take three lines, so I should also confirm that the layout gives tv_height room to grow and does not force a single line.

A test should pin down four things: the text is empty when hide comes first; the portrait value stays after hide with a dash for landscape; a second show in the same orientation replaces the earlier value; and both values are displayed after recreation, before any new callback. A device check of a real rotation with the keyboard open is worth doing too, since the order of callbacks there depends on the listener.

@@ -1,11 +1,13 @@
 /*
  * Demo screen that reports soft-keyboard visibility. A KeyboardVisibilityListener is registered as
  * a global-layout listener on the root layout, and its callbacks show a toast and write the
- * reported height into a text view, clearing the text when the keyboard hides. onDestroy
+ * reported height into a text view. The last height measured in each screen orientation stays in
+ * that view after the keyboard hides and survives recreation of the activity. onDestroy
  * unregisters the listener from the same view tree observer.
  */
 package tv.panda.live.panda.demo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +18,12 @@
 import tv.panda.live.util.KeyboardVisibilityListener;
 
 public class KeyboardSampleActivity extends AppCompatActivity {
+    private static final String STATE_PORTRAIT_HEIGHT = "portraitHeight";
+    private static final String STATE_LANDSCAPE_HEIGHT = "landscapeHeight";
+
+    // Last keyboard height measured in each orientation, 0 while none has been measured.
+    private int portraitHeight;
+    private int landscapeHeight;
     private RelativeLayout rootLayout;
     private AppCompatTextView heightText;
     private KeyboardVisibilityListener keyboardDetector;
@@ -25,9 +33,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libpanda_keyboard_sample_activtiy);
         bindViews();
+        if (savedInstanceState != null) {
+            portraitHeight = savedInstanceState.getInt(STATE_PORTRAIT_HEIGHT);
+            landscapeHeight = savedInstanceState.getInt(STATE_LANDSCAPE_HEIGHT);
+            heightText.setText(describeMeasuredHeights());
+        }
         // Must run after bindViews, because it dereferences rootLayout and its callbacks write to
         // heightText.
         setupKeyboardListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_HEIGHT, portraitHeight);
+        outState.putInt(STATE_LANDSCAPE_HEIGHT, landscapeHeight);
     }
 
     @Override
@@ -50,15 +70,36 @@
                 // The height shown is the value the listener passes in, shown here without
                 // conversion.
                 Toast.makeText(getApplicationContext(), "show:" + keyboardHeight, Toast.LENGTH_SHORT).show();
-                heightText.setText("keyboardHeight:" + keyboardHeight);
+                rememberHeight(keyboardHeight);
+                heightText.setText("keyboardHeight:" + keyboardHeight + "\n" + describeMeasuredHeights());
             }
 
             @Override
             public void onKeyboardHidden() {
                 Toast.makeText(getApplicationContext(), "hide", Toast.LENGTH_SHORT).show();
-                heightText.setText("");
+                heightText.setText(describeMeasuredHeights());
             }
         });
+    }
+
+    private void rememberHeight (int keyboardHeight)
+    {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeight = keyboardHeight;
+        } else {
+            portraitHeight = keyboardHeight;
+        }
+    }
+
+    // One line per orientation, with "-" for one not measured yet. Empty while neither has been
+    // measured, so the view stays blank until the keyboard first opens.
+    private String describeMeasuredHeights ()
+    {
+        if (portraitHeight == 0 && landscapeHeight == 0) {
+            return "";
+        }
+        return "portrait:" + (portraitHeight == 0 ? "-" : portraitHeight)
+                + "\nlandscape:" + (landscapeHeight == 0 ? "-" : landscapeHeight);
     }
 
     private void bindViews ()
